Malformed frames from the cloud V3/V4 scale are poorly reported. A cut-off 0xB0 answer is not checked for length at all, although its aid is read straight away. Short 0xB1 and 0xB2 frames are rejected with the same text, so nobody can tell which frame was short or by how much. An empty frame is rejected while the previous reading stays available from getFatScale(). Every short frame should be refused with FrameFormatIllegalException, the message should state the frame type, the length needed and the length received, and no rejected frame should leave an old reading behind.

The process method refuses a null or empty array, logs the bytes, clears fatScale and switches on the first byte. The 0xB1 and 0xB2 branches each compare the length with a literal, 11 and 14, and throw FrameFormatIllegalException when the frame is shorter. The 0xB0 branch has no such comparison. It goes directly to BytesUtil.subBytes(data, 1, 4) to log the aid and then returns Received_User_Info.

That makes 0xB0 the weak spot. The aid occupies bytes 1 to 4, so the frame needs five bytes. Take the three bytes B0 00 01: the present lines ask for four bytes from index 1 when only two exist. What happens next depends on subBytes, which I still have to check. Probably it fails with an index exception that the method does not declare, or it fills the gap and the user is reported as accepted with a wrong aid. Neither is right for a damaged frame, and with the new lines the same input gives FrameFormatIllegalException in either case.

The second problem is the text. Both existing checks throw "帧格式错误 -- 长度不足" and nothing more. A 0xB1 frame of nine bytes and a 0xB2 frame of nine bytes produce identical messages, though one lacks two bytes and the other five. The new message for the first reads "帧格式错误 -- 长度不足: 0xB1 测量数据 需要至少 11 字节，实际 9 字节", and for the second it names 0xB2 历史记录 and 14. I keep the old wording as the beginning, so anyone searching logs for it still finds it; code that compares the whole text for equality would notice, which I consider unlikely.

The third problem is order. fatScale is set to null only after the empty check has passed, so an empty frame throws while getFatScale() still returns whatever the frame before it produced. This matters because the factory creates a new okCloudV3StraightFrame only when its current instance is missing or of another type, so one object probably lives through many frames. If a 0xB1 reading is followed by an empty array, the present lines leave that reading in place; with the reset as the first statement the getter returns null. Short frames already get the reset, since it happens before the switch.

For the length checks I prefer one small private helper that takes the frame, the required length and a readable name. Writing a third inline check would be the smallest step, but it would mean three copies of a longer message that can drift apart. The required lengths become named constants with a comment on what each covers, so 5, 11 and 14 are explained where they are defined.

I considered catching a runtime exception around the whole switch and converting it. That would be shorter, yet it would also disguise genuine programming errors as bad frames, and it could not say how many bytes were expected. I also considered adding the raw bytes to the message. They are already logged just before the switch, and they contain the aid and body data, so I leave them out of an exception that may travel further.

The bounds stay as they are for readings and records: exactly 11 and exactly 14 bytes still pass, and longer frames are accepted as before. For 0xB0, five bytes or more pass and still return Received_User_Info. The text for an empty frame does not change. I describe the reset and the exception in a comment on process, because the getter's value after a failure is something a caller should be able to rely on.

Tests should pin both sides of each limit: 4 and 5 bytes for 0xB0, 10 and 11 for 0xB1, 13 and 14 for 0xB2. The failing cases should check the exception type and that the message contains the frame type and both lengths. One more test should decode a valid reading, pass an empty array, expect the exception and then see null from getFatScale().

@@ -21,23 +21,37 @@
 public class okCloudV3StraightFrame implements iStraightFrame {
 
     private static final String TAG = "okCloudV3StraightFrame";
+    /** Shortest valid 0xB0 frame: the type byte and the aid. */
+    private static final int USER_FRAME_LENGTH = 5;
+    /** Shortest valid 0xB1 frame: everything up to and including the heart rate. */
+    private static final int READING_FRAME_LENGTH = 11;
+    /** Shortest valid 0xB2 frame: everything up to and including the impedance. */
+    private static final int RECORD_FRAME_LENGTH = 14;
+
     private CsFatScale fatScale;
 
+    /**
+     * Decodes one frame. The reading of the frame before it is dropped first, so
+     * {@link #getFatScale()} returns null after a frame that is rejected or carries no reading.
+     *
+     * @throws FrameFormatIllegalException if the frame is empty or shorter than its type needs;
+     *                                     for a short frame the message names the type, the
+     *                                     length needed and the length received
+     */
     @Override
     public enumProcessResult process(byte[] data, String address) throws FrameFormatIllegalException {
+        fatScale = null;
         if (data == null || data.length == 0) {
             throw new FrameFormatIllegalException("帧格式错误 -- 帧为空");
         }
         LogUtil.i(TAG, "data:" + BytesUtil.bytesToHexString(data));
-        fatScale = null;
         switch (data[0]) {
             case (byte) 0xB0:
+                requireLength(data, USER_FRAME_LENGTH, "0xB0 用户信息");
                 LogUtil.i(TAG, "用户信息同步成功 aid:" + BytesUtil.bytesToInt(BytesUtil.subBytes(data, 1, 4)));
                 return enumProcessResult.Received_User_Info;
             case (byte) 0xB1: {
-                if (data.length < 11) {
-                    throw new FrameFormatIllegalException("帧格式错误 -- 长度不足");
-                }
+                requireLength(data, READING_FRAME_LENGTH, "0xB1 测量数据");
                 byte property = data[5];
                 long impedance = Math.round(BytesUtil.bytesToInt(BytesUtil.subBytes(data, 8, 2)) / 10.0);
                 fatScale = ScaleReading.of(property, BytesUtil.bytesToInt(BytesUtil.subBytes(data, 6, 2)),
@@ -50,9 +64,7 @@
                 return enumProcessResult.Received_Scale_Data;
             }
             case (byte) 0xB2: {
-                if (data.length < 14) {
-                    throw new FrameFormatIllegalException("帧格式错误 -- 长度不足");
-                }
+                requireLength(data, RECORD_FRAME_LENGTH, "0xB2 历史记录");
                 long seconds = BytesUtil.bytesToLong(BytesUtil.subBytes(data, 5, 4));
                 long impedance = Math.round(BytesUtil.bytesToInt(BytesUtil.subBytes(data, 12, 2)) / 10.0);
                 fatScale = ScaleReading.of(data[9], BytesUtil.bytesToInt(BytesUtil.subBytes(data, 10, 2)),
@@ -68,4 +80,18 @@
     public CsFatScale getFatScale() {
         return fatScale;
     }
+
+    /**
+     * Rejects a frame that is too short for the fields of its type.
+     *
+     * @param required  the fewest bytes the frame may have, type byte included
+     * @param frameName the frame type as it should appear in the message
+     */
+    private static void requireLength(byte[] data, int required, String frameName)
+            throws FrameFormatIllegalException {
+        if (data.length < required) {
+            throw new FrameFormatIllegalException("帧格式错误 -- 长度不足: " + frameName
+                    + " 需要至少 " + required + " 字节，实际 " + data.length + " 字节");
+        }
+    }
 }
